SessionTest tries each sign-in failure only once. It enters one wrong password, unrelated to the right one, and it lets the backend end the sessions once. After the refusal it never looks at the "local" preferences, although the header comment says they are checked each time. Please cover the edge cases: a second refusal in a row with a password that is almost right, nothing about the user left in "local" after any refusal, and a second session end that the app also survives with its cached user and stored credentials intact. Every existing check must stay.

The header comment promises that the cached user, the stored credentials, the "local" shared preferences and the start of the main screen are checked after each password. The refusal part does not keep that promise. After "not-the-password" it checks `userDetails.email`, `loginCredential?.password` and `nextStartedActivity`, and then goes straight on to the right password. The "local" file is read only after the accepted sign-in, so an app that wrote the user name there before the backend answered would pass.

The inputs are also the easy ones. "not-the-password" presumably has nothing in common with the real password, and it is refused exactly once. A user who mistypes usually gets close, and often fails more than once. I want a second refusal right after the first, using `TestBackend.PASSWORD` without its last character. That value follows the constant if it ever changes, and it stays wrong however the constant is spelled, as long as the constant is not empty.

A second refusal cannot reuse the present wait. The condition is `ShadowToast.getTextOfLatestToast() != null`, and after the first refusal it is already true, because the first toast is still recorded. The wait would return at once for the second password, and the text comparison would read the old "Wrong user name or password". The checks on the cache and the preferences could then run before the second answer arrived, and they would prove nothing about it.

So I count toasts instead. Before each click I take `ShadowToast.shownToastCount()`, and I wait until the count is greater than that. On the first pass, if no toast has been shown yet, the count goes from 0 to at least 1, which is the same moment the old condition catches. On the second pass it starts at 1 and the wait ends only at 2, so the text that is compared belongs to the second attempt. Clearing the recorded toasts between attempts would also work, but comparing counts leaves the recorded state alone and needs no clean-up step that someone could forget.

Both wrong passwords go through one loop with the same checks, so neither gets a weaker version. The existing assertions move into it unchanged, and the wait message now includes the password that was tried, which tells the two passes apart on a timeout. The new check in the loop is that the joined values of "local" do not contain `TestBackend.USER`. The accepted sign-in already makes the opposite check, so I put the reading of the file into a small local function that both places call. The comment about not depending on the key moves with it.

The session half has the same gap. The test calls `endSessions()` once, fetches the fields and compares the ids with "1" and "2". An app that spent or overwrote its stored credentials during the first new sign-in would still return both fields and pass, and it would fail only at the next 401. Running the sequence twice closes that. With credentials lost in round 1, the present lines finish green, whereas the new ones stop in round 1 at the credentials comparison.

After each round I therefore compare `userDetails.email` and `loginCredential` with the same values the test expects right after the accepted password. Checking them inside the loop, and not only at the end, places a failure next to the session end that caused it. The ids assertion gets a message with the round number for the same reason. The repository probably does not answer the second call from a cache. If it did, the second round would be weaker, but the credentials comparison would still mean something.

I considered separate test methods for the new cases and decided against them. `LocalCache.getInstance()`, `AppSharedPrefs.instance` and the repository are reached as singletons, and I would first have to confirm how their state is reset between tests. The existing test is one sequence from refused to accepted to expired, and the extra cases fit into that order. The cost is that a failing refusal hides the later steps, which is already so today.

I leave out an empty password. The login screen may well reject it before any request, with a different message, and this file says nothing about what that message should be. Passwords with added spaces raise a similar question about trimming. Beyond the test body, only the header comment needs to change, because it speaks of one wrong password and one ended session, and `assertFalse` needs its import.

@@ -1,9 +1,9 @@
 /*
- * Drives the login screen with remember-me ticked, first with a wrong password and then the right
- * one. Each time it checks what the app keeps: the cached user, the stored credentials, the
+ * Drives the login screen with remember-me ticked, first with two wrong passwords and then the
+ * right one. Each time it checks what the app keeps: the cached user, the stored credentials, the
  * "local" shared preferences, and whether the main screen starts. It then makes the test backend
- * end every session and calls the fields API. That call must still succeed, because the repository
- * signs in again with the stored credentials after a 401.
+ * end every session and calls the fields API, twice over. Each call must still succeed, because the
+ * repository signs in again with the stored credentials after a 401 and must not lose them.
  */
 package com.lanvatro.sky.data
 
@@ -20,6 +20,7 @@
 import com.lanvatro.sky.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,9 @@
     @Test
     fun onlyTheRightPasswordKeepsTheUserAndALaterCallLogsInAgainAfter401() {
         val app = RuntimeEnvironment.getApplication()
+        // Joins every value in the "local" preferences file, so the user name is found without
+        // depending on its key.
+        fun localValues() = app.getSharedPreferences("local", Context.MODE_PRIVATE).all.values.joinToString()
         // Creates, starts, resumes and shows the login activity.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         idle(100)
@@ -47,15 +51,21 @@
             login.findViewById<View>(R.id.loginButton).performClick()
         }
 
-        logIn("not-the-password")
-        // Waits for any toast, then checks its text.
-        idleUntil(message = "the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
-        // After a refusal nothing is kept: no cached user, no stored password and no started
-        // activity.
-        assertEquals("", LocalCache.getInstance().userDetails.email)
-        assertNull(AppSharedPrefs.instance.loginCredential?.password)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An unrelated password, then the right one without its last character.
+        for (wrong in listOf("not-the-password", TestBackend.PASSWORD.dropLast(1))) {
+            // Waits for a toast newer than this click, since earlier ones stay recorded.
+            val toastsBefore = ShadowToast.shownToastCount()
+            logIn(wrong)
+            idleUntil(message = "the refusal of $wrong") { ShadowToast.shownToastCount() > toastsBefore }
+            assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
+            // After a refusal nothing is kept: no cached user, no stored password, no started
+            // activity and no user name in the "local" preferences.
+            assertEquals("", LocalCache.getInstance().userDetails.email)
+            assertNull(AppSharedPrefs.instance.loginCredential?.password)
+            assertNull(shadowOf(app).nextStartedActivity)
+            val kept = localValues()
+            assertFalse("user kept after a refusal: $kept", kept.contains(TestBackend.USER))
+        }
 
         logIn(TestBackend.PASSWORD)
         // `peek` leaves the started activity queued so that `nextStartedActivity` below can take
@@ -64,15 +74,18 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(TestBackend.USER, LocalCache.getInstance().userDetails.email)
         assertEquals(Credentials(TestBackend.USER, TestBackend.PASSWORD), AppSharedPrefs.instance.loginCredential)
-        // Joins every value in the "local" preferences file, so the user name is found without
-        // depending on its key.
-        val kept = app.getSharedPreferences("local", Context.MODE_PRIVATE).all.values.joinToString()
+        val kept = localValues()
         assertTrue("user kept for the next start: $kept", kept.contains(TestBackend.USER))
 
         // The server forgets the session; the next call signs in again with the stored credentials.
-        TestBackend.server.endSessions()
-        // Succeeds with no manual login in between. The ids 1 and 2 are the backend's two fields.
-        val fields = runBlocking { DefaultDataRepository.getInstance().getFieldsGeoJson() }
-        assertEquals(listOf("1", "2"), fields.features.map { it.id })
+        // The second round shows that the first one did not use them up.
+        for (round in 1..2) {
+            TestBackend.server.endSessions()
+            // Succeeds with no manual login in between. The ids 1 and 2 are the backend's two fields.
+            val fields = runBlocking { DefaultDataRepository.getInstance().getFieldsGeoJson() }
+            assertEquals("fields after session end $round", listOf("1", "2"), fields.features.map { it.id })
+            assertEquals(TestBackend.USER, LocalCache.getInstance().userDetails.email)
+            assertEquals(Credentials(TestBackend.USER, TestBackend.PASSWORD), AppSharedPrefs.instance.loginCredential)
+        }
     }
 }
